Match finalisation only advances the players who were in the squad for that match. A player dropped from the squad while injured or suspended keeps the injury value or red flag forever, so dropping them never makes them eligible again. Healthy squad players also drift into negative injury values, one step further down every match. A brand-new player listed twice in the squad makes the whole match fail to save. After each match, every stored player of the division should serve suspensions and heal. Injury should stop at zero, and a repeated id should count once.

Right now finalizeMatch loads the division's rows through getStatsForDivision and indexes them by inventory id in statsMap. It then walks currentSquadIds inside one transaction. Ids already in statsMap get an update built from the stored values. Red becomes 1 or 0 depending on reds. Yellows become yellows + 1 when booked, or yellows % 2 otherwise. Injury becomes the value from injuryMap, or the old value minus one. Unknown ids get a fresh insert with every column set. Rows for players who are not in currentSquadIds are never touched.

That last point is the real gap. The per-match countdown for suspensions and injuries only runs for someone who is in the squad. The natural thing a user does with an injured or suspended player is leave them out. Then nothing ever counts down. Take a stored row with inventory id 42 and injury 3 that the user benches out of the squad. Under the present lines it reads 3 after the next match, and after the one after that, indefinitely. The same goes for red = 1. Leaving the player out means the flag is never cleared, because red is only reset to 0 when the id appears in the squad loop. So the only way to heal a player is to field them while they are marked injured. That defeats the purpose of the discipline and injury checks done elsewhere in the career code.

The second weakness sits in the same expression. player.injury - 1 has no floor. A healthy squad player with injury 0 is stored as -1 after one match, -2 after the next, and so on. The requirement checks probably treat anything at or below zero as healthy, so this may not show up today. But once I extend the countdown to every stored row, an unclamped decrement would push the whole division negative every match. The clamp has to come with the feature. I will use Math.max(0, player.injury - 1). A row already sitting at -5 from the old behaviour then normalises to 0 the next time it is touched.

Third, the comment above the insert branch openly documents a failure mode. A new id listed twice is missing from statsMap both times. The second insertOrThrow breaks the primary key and the whole match rolls back. For ids that already exist, the duplicate is harmless: both updates compute the same values from the same stale CareerSquadPlayer. So folding each id in only once changes nothing there and removes the rollback for new ids. I need a set of handled ids anyway to tell squad players from everyone else, so the deduplication comes for free. I will use a HashSet and check the result of add, which needs the HashSet and Set imports.

For the off-squad players I want the same progression rules as for an unbooked, uninjured squad player. Red goes to 0, yellows to yellows % 2, and injury counts down by one with the floor. Writing that twice would invite the two paths to drift apart. So I will pull the ContentValues construction for an existing player into one private helper, progressedValues. It takes the stored player, whether they were booked, whether they were sent off, and a new injury value or null. The squad path passes yellows.contains, reds.contains and injuryMap.get(playerId). The off-squad path passes false, false and null. The WHERE clause on division and inventory id is also needed twice, so it moves into an updateRow helper with the same selection string and arguments as today.

Passing injuryMap.get(playerId) instead of checking containsKey differs only when the map holds an explicit null value. Today that case would unbox the null in the conditional expression and throw a NullPointerException, failing the update anyway. Treating it as "no new injury" is no worse, and every real caller passes actual numbers.

I considered another route: a single bulk UPDATE over the division, run before the squad loop, that decrements injury and resets red for all rows. It is compact, but it fights with the squad logic. The yellows rule depends on whether the player was booked, and red depends on reds. A blanket pass followed by per-player updates would make the squad rows go through two progressions in the same match. The order would also matter for the yellows % 2 step. Iterating the already-loaded stats list keeps one clear rule per row, and it reuses data finalizeMatch has already fetched.

To avoid needless writes, the off-squad loop skips rows that would not change. That means red is 0, yellows % 2 equals yellows, and injury is exactly 0. A negative injury is deliberately not skipped, so it gets normalised. Everything stays inside the existing transaction, so a failure in the new loop still rolls back the whole match as the comment above the try block says.

Now the examples under the new lines. The benched id 42 with injury 3 reads 2, then 1, then 0 across three matches, and stays at 0 with no further writes. A benched row with red 1 and yellows 2 becomes red 0 and yellows 0 after one match. That means the suspension has been served and the accumulated pair cleared, exactly as if the player had been in the squad and not booked. A squad player with injury 0 and no new injury now stays at 0 instead of becoming -1. A squad list of 17, 17 where 17 is unknown produces one insert instead of a primary key failure and rollback.

What does not change: the insert branch still sets every column and still ignores stored fatigue, morale, goals and assists. Squad players who get a new injury still have it replace the old value. Booked squad players still get yellows + 1. getStatsForDivision and clearStats are untouched. Ids in injuryMap, yellows or reds that are not in currentSquadIds still have no effect beyond the normal countdown. That matches today, where they were ignored entirely.

Callers will notice a few things. CareerService runs finalizeMatch for division 0 and for the career division, so rows outside the squad in those divisions now move after every match. The healthy and no-suspension requirement checks read those rows through getStatsForDivision. They will see benched players become eligible again, which is the point. No stored format changes: the same columns hold the same kinds of values, with injury simply no longer going below zero.

Comments need mending in several places. The file header says finalizeMatch only updates known players and inserts new ones. The finalizeMatch javadoc should state the off-squad rule, the floor at zero and the single handling of repeated ids. The inline note about 3 becoming 2 moves into the helper and gains the floor. The duplicate-insert warning above the insert branch becomes false and must be replaced.

A test should pin down several cases. A stored player absent from the squad counts injury down to 0 and stops there. A stored red 1 absent from the squad becomes 0. Yellows 2 absent from the squad becomes 0, and yellows 1 stays 1. A squad player at injury 0 stays at 0. A pre-existing -3 becomes 0. A new id listed twice yields one row with no exception. Untouched rows keep fatigue, morale, goals and assists as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-player discipline and injury records in the career database, one row per
  * division and inventory id. getStatsForDivision loads a division's rows and clearStats zeroes
- * their counters. finalizeMatch folds one match's cards and injuries into the rows, updating known
- * players and inserting new ones. Each method opens the database and closes it before returning.
+ * their counters. finalizeMatch folds one match's cards and injuries into the rows: squad players
+ * are updated or inserted, and every other stored player of the division also serves one match of
+ * suspension and heals one match of injury. Each method opens the database and closes it before
+ * returning.
  */
 package com.solvenix.dogefut20.career;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CareerDao {
     private CareerDbHelper mDbHelper;
@@ -87,6 +91,11 @@
      * new injury value; yellows and reds list the ids booked or sent off. Existing rows are read
      * before the writable database is opened, since getStatsForDivision opens and closes its own
      * handle.
+     *
+     * Stored players of the division that are missing from currentSquadIds still see the match
+     * pass: a red card is served, a pair of yellows is cleared and the injury counts down by one,
+     * so a player left out while hurt or suspended becomes available again. Injury never drops
+     * below 0. An id listed more than once in currentSquadIds is folded in only once.
      */
     public void finalizeMatch(int division, List<Integer> currentSquadIds,
                               Map<Integer, Integer> injuryMap, List<Integer> yellows, List<Integer> reds) {
@@ -105,33 +114,27 @@
         try {
             db.beginTransaction();
 
+            Set<Integer> handledIds = new HashSet<>();
             for (Integer playerId : currentSquadIds) {
                 // 0 is an empty slot (an empty bench has several), not a player.
                 if (playerId == 0) {
                     continue;
                 }
+                // An id listed twice is folded in only once, so a repeated new id is not
+                // inserted a second time.
+                if (!handledIds.add(playerId)) {
+                    continue;
+                }
                 if (statsMap.containsKey(playerId)) {
                     CareerSquadPlayer player = statsMap.get(playerId);
-                    ContentValues cv = new ContentValues();
-                    cv.put(CareerDbHelper.InventoryEntry.COLUMN_RED,
-                            reds.contains(playerId) ? 1 : 0);
-                    cv.put(CareerDbHelper.InventoryEntry.COLUMN_YELLOWS,
-                            yellows.contains(playerId) ? player.yellows + 1 : player.yellows % 2);
-
-                    // A new injury value replaces the old one; otherwise the value goes down by
-                    // one per match, so 3 becomes 2.
-                    cv.put(CareerDbHelper.InventoryEntry.COLUMN_INJURY, injuryMap.containsKey(playerId) ?
-                            injuryMap.get(playerId) : player.injury - 1);
-
-                    db.update(CareerDbHelper.InventoryEntry.TABLE_NAME, cv,
-                            CareerDbHelper.InventoryEntry.COLUMN_DIVISION + " = ? AND " +
-                                    CareerDbHelper.InventoryEntry.COLUMN_INVENTORY_ID +" = ? ",
-                            new String[]{String.valueOf(division), String.valueOf(playerId)});
+                    ContentValues cv = progressedValues(player,
+                            yellows.contains(playerId), reds.contains(playerId),
+                            injuryMap.get(playerId));
+                    updateRow(db, division, playerId, cv);
                 }
                 else {
                     // New rows must set every column, because the table declares all of them NOT
-                    // NULL. A new id listed twice in currentSquadIds is absent from statsMap both
-                    // times, so the second insert breaks the primary key and rolls back the match.
+                    // NULL. Repeated ids were skipped above, so each new id is inserted once.
                     ContentValues cv = new ContentValues();
                     cv.put(CareerDbHelper.InventoryEntry.COLUMN_DIVISION, division);
                     cv.put(CareerDbHelper.InventoryEntry.COLUMN_INVENTORY_ID, playerId);
@@ -155,10 +158,49 @@
                 }
             }
 
+            // Stored players who sat this match out still see it pass: a suspension is served
+            // and an injury heals by one match, so nobody stays blocked just for being left out.
+            // Rows that would not change are skipped; a negative injury is brought back to 0.
+            for (CareerSquadPlayer player : stats) {
+                if (handledIds.contains(player.inventoryId)) {
+                    continue;
+                }
+                if (player.red == 0 && player.yellows % 2 == player.yellows && player.injury == 0) {
+                    continue;
+                }
+                updateRow(db, division, player.inventoryId,
+                        progressedValues(player, false, false, null));
+            }
+
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
             db.close();
         }
     }
+
+    /**
+     * Values for an existing row after one match. newInjury is the injury picked up in this
+     * match, or null when there is none.
+     */
+    private ContentValues progressedValues(CareerSquadPlayer player, boolean booked, boolean sentOff,
+                                           Integer newInjury) {
+        ContentValues cv = new ContentValues();
+        cv.put(CareerDbHelper.InventoryEntry.COLUMN_RED, sentOff ? 1 : 0);
+        cv.put(CareerDbHelper.InventoryEntry.COLUMN_YELLOWS,
+                booked ? player.yellows + 1 : player.yellows % 2);
+
+        // A new injury value replaces the old one; otherwise the value goes down by one per
+        // match, so 3 becomes 2, and it stops at 0 instead of going negative.
+        cv.put(CareerDbHelper.InventoryEntry.COLUMN_INJURY, newInjury != null ?
+                newInjury : Math.max(0, player.injury - 1));
+        return cv;
+    }
+
+    private void updateRow(SQLiteDatabase db, int division, int inventoryId, ContentValues cv) {
+        db.update(CareerDbHelper.InventoryEntry.TABLE_NAME, cv,
+                CareerDbHelper.InventoryEntry.COLUMN_DIVISION + " = ? AND " +
+                        CareerDbHelper.InventoryEntry.COLUMN_INVENTORY_ID +" = ? ",
+                new String[]{String.valueOf(division), String.valueOf(inventoryId)});
+    }
 }
